When SQL is generated for PostgreSQL, only YEAR is turned into something the server understands. QUARTER, MONTH, WEEK, DAYOFYEAR, DAYOFMONTH, DAYOFWEEK, HOUR, MINUTE and SECOND are not translated, and PostgreSQL has no built-in functions by those names, so a query using one of them cannot run there.

Please support all of them. The values must match Calcite's meaning: DAYOFWEEK runs from 1 for Sunday to 7 for Saturday, and SECOND gives whole seconds without a fraction. The SQL written for YEAR must stay as it is, including for Redshift, which shares it.

The first test in unparseCall compares the call's operator with SqlStdOperatorTable.YEAR and hands a match to unparseYear. That is the only date function it recognises. The next branch looks for SELECT nodes, so a MONTH or HOUR call matches neither test and probably ends up with Calcite's own unparsing, which writes the function under its Calcite name.

That name is the cause of the problem. PostgreSQL has no built-in MONTH(x) or DAYOFWEEK(x); it offers DATE_PART with a field name as its first argument. Whoever wrote the YEAR branch already met this and solved it for one operator. The operator table defines nine siblings of the same shape, one operand in and one number out, and they all need the same treatment.

Seven of the nine are a plain change of field name. QUARTER, MONTH, WEEK, HOUR and MINUTE use their own names in lower case, DAYOFYEAR is doy and DAYOFMONTH is day. WEEK deserves a second look because week numbering varies between systems, but Calcite's week and PostgreSQL's week field both follow the ISO rule, so no correction is needed.

DAYOFWEEK is the trap. PostgreSQL's dow field counts from 0 for Sunday to 6 for Saturday, while Calcite's function counts from 1 to 7 starting at the same day. A plain rename would run without complaint and give an answer that is off by one, which is worse than the failure we have now. The written expression therefore has to add one. The isodow field is no shortcut, since it starts the week on Monday.

SECOND has a quieter difference. DATE_PART returns double precision, and for second it includes the fractional part, whereas Calcite types its function as an integer. I wrap it in FLOOR so that a filter such as SECOND(x) = 22 matches a value with milliseconds. The remaining fields are whole numbers already, even though the server's type for them is double precision, exactly as it is for YEAR today.

Take the timestamp 2019-04-04 11:13:22.75, which falls on a Thursday, in a column ts. Under the present lines DAYOFWEEK(ts) misses the YEAR test and is most likely sent as DAYOFWEEK(ts), which the server rejects as an unknown function. Under the new lines it is written, spacing aside, as (DATE_PART('dow', ts) + 1). The server computes 4 for the field and the expression gives 5, which is Calcite's number for Thursday.

For the same value, SECOND(ts) becomes FLOOR(DATE_PART('second', ts)). The inner call yields 22.75 and the result is 22. MONTH(ts) becomes DATE_PART('month', ts) and yields 4. YEAR(ts) is still DATE_PART('year', ts), because the shared writing step prints the same function name, opens the same kind of list and unparses the operand with the same zero precedences as unparseYear does now.

For the structure, I considered copying unparseYear nine times, or growing the if chain by nine comparisons. Either would scatter the mapping and hide the two special cases among near-identical lines. A private enum, DatePart, fits better: each constant pairs a Calcite operator with a PostgreSQL field, and DAYOFWEEK and SECOND override the writing method to wrap the common form. The corrections then sit right beside the field names that make them necessary.

Emitting EXTRACT would be the other obvious route, since PostgreSQL supports that too. I stay with DATE_PART because the dialect already uses it for YEAR and it takes the field as an ordinary string argument. Switching would alter the SQL for YEAR for no gain, and the dow and second differences would still have to be handled. EXTRACT calls that arrive as such are not touched by this work.

The lookup goes through an identity map from operator to constant. The present test uses ==, and IdentityHashMap keeps exactly that meaning, so a function that merely shares a name with a standard operator is not captured. unparseCall runs for every call node in a statement, so one map lookup is also preferable to walking ten constants each time. A miss returns null, and the SELECT test then runs just as it does now.

unparseYear has to remain public and static with its four parameters, because VegaRedshiftDialect calls it directly. I keep the signature and let the body delegate to the YEAR constant, so there is one place that knows how DATE_PART is written. I do not extend the other functions to Redshift here: its own dialect decides which operators it rewrites, and whether the same corrections hold on that server should be checked separately.

Operator precedence matters for the day of the week only. DATE_PART(...) and FLOOR(...) are closed by their own parentheses, but a trailing addition could be split by a surrounding multiplication. With DAYOFWEEK(ts) * 2, an unbracketed form would multiply just the 1 and give 6 for the Thursday above instead of 10. I therefore always bracket the sum, which is harmless where it is not needed and avoids having to reason about leftPrec and rightPrec.

A null operand needs nothing special. DATE_PART returns null for null, and both the addition and FLOOR pass it on, so all ten functions give null. Nested operands work as well, since the operand is unparsed through the same writer and any date function inside it comes back through unparseCall.

Tests should pin the generated text for each of the ten operators, comparing without regard to whitespace, and check that unparseYear and the YEAR path in unparseCall give the same text. DAYOFWEEK inside a multiplication guards the brackets. Against a live server, the most useful cases are a Sunday and a Saturday, expecting 1 and 7, and a timestamp with 59.9 seconds, expecting 59 rather than 60. The opening comment of the file speaks only of YEAR becoming DATE_PART, so it has to name the other functions too.

@@ -2,7 +2,9 @@
  * Adapts Calcite's PostgreSQL dialect for the Vega layer. The parser is configured to lower-case
  * unquoted identifiers. Index, sequence and type entries are skipped during table discovery. When
  * the standard metadata gives no row count, the count comes from pg_stat_user_tables. For SQL
- * generation, YEAR becomes DATE_PART and SELECT nodes pass through ConstantGroupByTransformer
+ * generation, YEAR and the other date part functions (QUARTER, MONTH, WEEK, DAYOFYEAR, DAYOFMONTH,
+ * DAYOFWEEK, HOUR, MINUTE and SECOND) become DATE_PART, adjusted where PostgreSQL counts
+ * differently from Calcite, and SELECT nodes pass through ConstantGroupByTransformer
  * first. Statements are created with autocommit off, forward-only and read-only. Timestamps are
  * rebuilt from the server's text form, and one cancellation message is reported for recognising
  * cancelled queries.
@@ -21,8 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
@@ -31,6 +35,7 @@
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.PostgresqlSqlDialect;
@@ -131,8 +136,11 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-        if (call.getOperator() == SqlStdOperatorTable.YEAR) {
-            unparseYear(writer, call, leftPrec, rightPrec);
+        // PostgreSQL has no functions named YEAR, MONTH, DAYOFWEEK and so on, so these are written
+        // with DATE_PART.
+        final DatePart datePart = DatePart.forOperator(call.getOperator());
+        if (datePart != null) {
+            datePart.unparse(writer, call.operand(0));
         }
         else if (call.getKind() == SqlKind.SELECT) {
             // The transformed SELECT, not the original call, is what Calcite writes; Redshift uses
@@ -157,11 +165,7 @@
      * method.
      */
     public static void unparseYear(SqlWriter writer, final SqlCall call, final int leftPrec, final int rightPrec) {
-        writer.print("DATE_PART");
-        final SqlWriter.Frame frame = writer.startList("(", ")");
-        writer.print("'year', ");
-        call.operand(0).unparse(writer, 0, 0);
-        writer.endList(frame);
+        DatePart.YEAR.unparse(writer, call.operand(0));
     }
 
     @Override
@@ -184,4 +188,81 @@
         return aMessages;
     }
 
+    /**
+     * Calcite's date part functions, each with the DATE_PART field PostgreSQL uses for it. A
+     * constant overrides {@link #unparse} when the field's value differs from what the Calcite
+     * function returns.
+     */
+    private enum DatePart {
+        YEAR(SqlStdOperatorTable.YEAR, "year"),
+        QUARTER(SqlStdOperatorTable.QUARTER, "quarter"),
+        MONTH(SqlStdOperatorTable.MONTH, "month"),
+        // Both sides use ISO week numbers.
+        WEEK(SqlStdOperatorTable.WEEK, "week"),
+        DAYOFYEAR(SqlStdOperatorTable.DAYOFYEAR, "doy"),
+        DAYOFMONTH(SqlStdOperatorTable.DAYOFMONTH, "day"),
+        DAYOFWEEK(SqlStdOperatorTable.DAYOFWEEK, "dow") {
+            @Override
+            void unparse(final SqlWriter writer, final SqlNode operand) {
+                // PostgreSQL counts from 0 (Sunday) to 6, Calcite from 1 (Sunday) to 7. The sum is
+                // always bracketed, so it is safe inside any surrounding expression.
+                final SqlWriter.Frame frame = writer.startList("(", ")");
+                super.unparse(writer, operand);
+                writer.print(" + 1");
+                writer.endList(frame);
+            }
+        },
+        HOUR(SqlStdOperatorTable.HOUR, "hour"),
+        MINUTE(SqlStdOperatorTable.MINUTE, "minute"),
+        SECOND(SqlStdOperatorTable.SECOND, "second") {
+            @Override
+            void unparse(final SqlWriter writer, final SqlNode operand) {
+                // PostgreSQL includes the fraction in the seconds, while Calcite's SECOND is an
+                // integer.
+                writer.print("FLOOR");
+                final SqlWriter.Frame frame = writer.startList("(", ")");
+                super.unparse(writer, operand);
+                writer.endList(frame);
+            }
+        };
+
+        /**
+         * Keyed by identity, since the standard operators are singletons.
+         */
+        private static final Map<SqlOperator, DatePart> BY_OPERATOR = new IdentityHashMap<SqlOperator, DatePart>();
+
+        static {
+            for (DatePart part : values()) {
+                BY_OPERATOR.put(part.mOperator, part);
+            }
+        }
+
+        private final SqlOperator mOperator;
+
+        private final String mField;
+
+        DatePart(final SqlOperator operator, final String field) {
+            mOperator = operator;
+            mField = field;
+        }
+
+        /**
+         * Returns the date part for the given operator, or null if it is not a date part function.
+         */
+        static DatePart forOperator(final SqlOperator operator) {
+            return BY_OPERATOR.get(operator);
+        }
+
+        /**
+         * Writes DATE_PART('field', operand).
+         */
+        void unparse(final SqlWriter writer, final SqlNode operand) {
+            writer.print("DATE_PART");
+            final SqlWriter.Frame frame = writer.startList("(", ")");
+            writer.print("'" + mField + "', ");
+            operand.unparse(writer, 0, 0);
+            writer.endList(frame);
+        }
+    }
+
 }
